The daily reminder does not repeat. With "push every day" switched on, the screen schedules a single local notification at the chosen time. Once it fires, nothing else is queued until the user changes the setting again. The switch promises a reminder every day, so it should keep a week of reminders queued and roll that window forward each time the screen opens.

Separately, a stored reminder time that is not a valid "hour:minute" value makes the screen crash on open. It should fall back to the 20:00 default instead.

Today, schedule() clears every local notification. If pushEveryday is false it returns. Otherwise it builds one JPushLocalNotification with the fixed id 1597534628 and a broadcast time of System.currentTimeMillis() plus the offset from PushUtil.getSendNotifacitionTime(pushTime), then registers it. That is exactly one reminder. schedule() runs only from togglePushEveryday and pushTimeSubmit. A user who switches the reminder on and never touches the screen again gets the next occurrence of the chosen time and then silence. The preference is called "push_everyday" and the switch reads as a daily reminder, so the behaviour falls short of what the screen promises.

The fix I want stays within what the code already uses. A local notification fires once. The only way to get "every day" out of it without a background service is to queue several, one per day, with distinct ids. Then re-queue them whenever there is a chance, which here means every time the activity's initData runs with the reminder on.

I choose a window of seven days. It is enough that a user who opens the app roughly weekly never runs dry. It is also small enough that the notification queue stays tidy. The first notification keeps the existing id 1597534628 and each later day adds one to it, so day six gets 1597534634. Reusing the old id for day zero means a reminder queued by the current version is simply the same slot. And because schedule() still begins with clearLocalNotifications, re-running it replaces the whole window rather than stacking duplicates.

For the later days I consider adding a fixed 24 hours in milliseconds to the first broadcast time. I prefer a Calendar seeded with the first broadcast time and moved with add(Calendar.DAY_OF_YEAR, day). A fixed 24-hour step drifts by an hour across a daylight-saving change, and a reminder at 20:00 would quietly become 21:00 or 19:00 for the rest of the window. Calendar keeps the wall-clock time. It needs a java.util.Calendar import, which is standard library.

PushUtil.getSendNotifacitionTime is called in the same way as before and still supplies the offset to the first occurrence. The old comment says it returns an offset, and adding the current time gives the absolute time. I keep that and take "now" once, so the first reminder and the guard use the same instant. I cannot be sure how PushUtil treats a time equal to or just before the current minute; it probably always looks forward. Still, a first broadcast time at or before now would be wasted or fire immediately. So if the computed first time is not after now, I move it one day ahead. If PushUtil already returns a future offset, that guard never triggers, so it costs nothing.

Building the notification moves into a small private helper that takes the id and broadcast time. The builder id 0, the title "SLine" and the content text stay exactly as they are. schedule() then just loops over the days and calls JPushInterface.addLocalNotification(getApplicationContext(), ...) for each, as the code already does for the single one.

To roll the window forward, initData calls schedule() after it has read pushEveryday and set the icon, but only when pushEveryday is true. When it is false nothing is scheduled or cleared on open, so opening the screen with the reminder off behaves as now. That matters for the settings test, which starts this activity with the stored default of false. Toggling still persists the flag and then calls schedule(), so switching off still clears the whole window.

The second weakness is the parsing in initPopPush. It does pushTime.split(":") and Integer.parseInt on both halves. The comment in initData already admits that a stored value not in "H:M" form would throw there. A value like "abc" throws NumberFormatException, and "2030" with no colon gives an ArrayIndexOutOfBoundsException on pushTimes[1]. Either way the activity dies in initData. Out-of-range values such as "25:70" parse fine but then feed setCurrentItem indices beyond the 0–23 and 0–59 adapters.

I add a parser that returns the hour and minute only when the text has exactly two colon-separated integer parts within range, and null otherwise, using TextUtils.isEmpty for the empty case. A normaliser turns any stored text into a valid padded value and falls back to the 20:00 default when parsing fails. initData runs the stored string through that before anything else touches it. I also introduce a constant for the default so the fallback and the preference default cannot drift apart. I do not write the corrected value back to preferences. The stored value is only rewritten when the user confirms a time, as today.

Because pushTime is normalised before initPopPush runs, initPopPush can use the parser's result directly to preset the wheels and no longer needs its own split. The formatting in pushTimeSubmit moves into a shared helper using the same "#00" DecimalFormat. So the submit path and the normaliser produce the identical two-digit "HH:MM" form. Hour 9 and minute 5 still give "09:05", and the stored format is unchanged.

Two examples make the difference concrete. Say the stored time is "21:30", the reminder is on and it is 20:00 now. Today one notification fires at 21:30 today and nothing follows. With the new code, opening the screen queues seven: 21:30 today through 21:30 six days later, with ids 1597534628 to 1597534634. Opening the screen again on day three clears them and queues 21:30 from that day for seven days. Now say the stored string is "abc". Today initPopPush throws NumberFormatException and the screen crashes. With the new code the screen shows 20:00, the wheels sit on 20 and 00, and if the reminder is on the week is queued for 20:00.

The file's header comment says schedule replaces any local notification with one at the chosen time, and that is no longer true. I reword it to say it queues a week of reminders and that opening the screen refreshes them. The initData comment about malformed values throwing also becomes false, so it now says such values fall back to the default.

A test should pin down a few things. With the reminder on, opening the activity leaves seven local notifications at the same wall-clock time on consecutive days. With it off, opening the activity leaves none from this screen. A stored value such as "abc", "2030" or "25:70" opens without crashing and shows 20:00. Confirming hour 9 and minute 5 stores and shows "09:05".

@@ -2,12 +2,14 @@
  * Lets the user set a daily reminder time and switch the reminder on or off. Both values persist
  * in MySharedPreferencesMgr under "pushTime" (default "20:00") and "push_everyday" (default
  * false). Each change, whether the toggle or a confirmed wheel choice, calls schedule, which
- * replaces any JPush local notification with one at the chosen time. The hour and minute wheels
+ * replaces any JPush local notifications with a week of daily ones at the chosen time; opening
+ * the screen with the reminder on refreshes that week. The hour and minute wheels
  * live in a popup view that initView inflates and injects separately.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.renmelin.ailing.sline.module.sline.util.PushUtil;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 /**
  * 推送设置
@@ -58,6 +61,19 @@
 	private WheelView wv_point;
 	private View pop_setting_push_time;
 
+	/**
+	 * 默认提醒时间
+	 */
+	private static final String DEFAULT_PUSH_TIME = "20:00";
+	/**
+	 * 每次预先排好多少天的提醒
+	 */
+	private static final int REMIND_DAYS = 7;
+	/**
+	 * 第一天沿用原来的通知id，之后每天依次加一
+	 */
+	private static final long BASE_NOTIFICATION_ID = 1597534628L;
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 
@@ -74,9 +90,9 @@
 	protected void initData() {
 		super.initData();
 
-		// pushTime is read before initPopPush, which splits it to preset the wheels. A stored
-		// value not in "H:M" form would throw during parsing there.
-		pushTime = MySharedPreferencesMgr.getString("pushTime", "20:00");
+		// pushTime is normalised before initPopPush presets the wheels from it. A stored value
+		// that is not a valid "H:M" time falls back to the default instead of throwing.
+		pushTime = normalizePushTime(MySharedPreferencesMgr.getString("pushTime", DEFAULT_PUSH_TIME));
 		initPopPush();
 		pushEveryday = MySharedPreferencesMgr.getBoolean("push_everyday", false);//是设置每天推送
 		tv_push_time.setText(pushTime);
@@ -85,6 +101,53 @@
 		} else {
 			iv_push_every_day.setImageResource(R.mipmap.icon_push_off);
 		}
+		// Each visit rolls the queued week of reminders forward so they do not run out.
+		if (pushEveryday) {
+			schedule();
+		}
+	}
+
+	/**
+	 * 把保存的时间整理成 "HH:mm"，无法解析时用默认时间
+	 */
+	private String normalizePushTime(String value) {
+		int[] parts = parsePushTime(value);
+		if (parts == null) {
+			parts = parsePushTime(DEFAULT_PUSH_TIME);
+		}
+		return formatPushTime(parts[0], parts[1]);
+	}
+
+	/**
+	 * 解析 "H:M" 形式的时间，格式或范围不对时返回 null
+	 */
+	private int[] parsePushTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return null;
+			}
+			return new int[]{h, m};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 格式化成两位数的 "HH:mm"
+	 */
+	private String formatPushTime(int hour, int min) {
+		// The "#00" pattern pads to two digits, so 9 and 5 become "09:05".
+		DecimalFormat mDecimalFormat = new DecimalFormat("#00");
+		return mDecimalFormat.format(hour)+":"+mDecimalFormat.format(min);
 	}
 	
 	/**
@@ -112,10 +175,8 @@
 		// itself.
 		hour = wv_hour.getCurrentItem();
 		min = wv_min.getCurrentItem();
-		// The "#00" pattern pads to two digits, so 9 and 5 become "09:05", the same form
-		// initPopPush later parses.
-		DecimalFormat mDecimalFormat = new DecimalFormat("#00");
-		pushTime = mDecimalFormat.format(hour)+":"+mDecimalFormat.format(min);
+		// Stored in the same padded form that normalizePushTime produces and initPopPush parses.
+		pushTime = formatPushTime(hour, min);
 		MySharedPreferencesMgr.setString("pushTime", pushTime);
 		tv_push_time.setText(pushTime);
 		schedule();
@@ -123,7 +184,7 @@
 	}
 
 	/**
-	 * 开着每日提醒时按提醒时间排一条本地通知，关掉时只清空
+	 * 开着每日提醒时按提醒时间排好接下来几天的本地通知，关掉时只清空
 	 */
 	private void schedule() {
 		//清空之前设置的通知消息
@@ -131,20 +192,39 @@
 		if (!pushEveryday) {
 			return;
 		}
+		long now = System.currentTimeMillis();
 		//通知推送时间
 		long sendNotifacitionTime=PushUtil.getSendNotifacitionTime(pushTime);
+		// PushUtil returns an offset, and adding the current time turns it into the absolute
+		// broadcast time of the first reminder.
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(now + sendNotifacitionTime);
+		if (first.getTimeInMillis() <= now) {
+			first.add(Calendar.DAY_OF_YEAR, 1);
+		}
 		//注册极光推送
-		// Local notifications are cleared first and one fixed id is reused, so each submit
-		// replaces the previous reminder instead of adding another.
-		final JPushLocalNotification ln = new JPushLocalNotification();
+		// Local notifications are cleared first and the ids are fixed per day, so each call
+		// replaces the queued week instead of adding another. Calendar keeps the same clock
+		// time across daylight-saving changes.
+		for (int day = 0; day < REMIND_DAYS; day++) {
+			Calendar when = (Calendar) first.clone();
+			when.add(Calendar.DAY_OF_YEAR, day);
+			JPushLocalNotification ln = buildReminder(BASE_NOTIFICATION_ID + day, when.getTimeInMillis());
+			JPushInterface.addLocalNotification(getApplicationContext(),ln);
+		}
+	}
+
+	/**
+	 * 生成一条提醒运动的本地通知
+	 */
+	private JPushLocalNotification buildReminder(long notificationId, long broadcastTime) {
+		JPushLocalNotification ln = new JPushLocalNotification();
 		ln.setBuilderId(0);
 		ln.setContent("不努力你怎么练的出S曲线，郑多燕提醒你该起来运动啦！");
 		ln.setTitle("SLine");
-		ln.setNotificationId(1597534628);
-		// PushUtil returns an offset, and adding the current time turns it into the absolute
-		// broadcast time.
-		ln.setBroadcastTime(sendNotifacitionTime+System.currentTimeMillis());
-		JPushInterface.addLocalNotification(getApplicationContext(),ln);
+		ln.setNotificationId(notificationId);
+		ln.setBroadcastTime(broadcastTime);
+		return ln;
 	}
 
 
@@ -164,9 +244,10 @@
 		// Scales the shared text size by the screen width relative to 480 before handing it to all
 		// three wheels.
 		TEXT_SIZE *= YesshouApplication.getWidth()/480;
-		String [] pushTimes = pushTime.split(":");
-		hour = Integer.parseInt(pushTimes[0]);
-		min = Integer.parseInt(pushTimes[1]);
+		// pushTime is already normalised in initData, so parsing it here always succeeds.
+		int[] pushTimes = parsePushTime(pushTime);
+		hour = pushTimes[0];
+		min = pushTimes[1];
 		wv_hour.setAdapter(new NumericWheelAdapter(0, 23));
 		wv_hour.setCyclic(false);
 		wv_hour.setCurrentItem(hour);
